The search screen only looks something up when it opens or when the search button is pressed, so refining a keyword means another press each time. Results should also follow the text on their own once the user pauses typing. Blanking the box should bring back the hint and ask the server for nothing. Since this puts more searches in flight, a slow answer to an earlier keyword, including its error toast, must no longer replace or disturb what a newer search shows. Pressing the button must still search at once, even with an empty box.

Today a search begins in two ways: `getFirstData` ends with a call to `initData`, and the `toast_search_goods_sousuo` case calls it again on each press. Nothing listens to the `EditText`, so text that changes between presses has no effect on the list. For a screen whose only job is turning a keyword into results, following the text is the natural next step.

The obstacle lies in how answers come back. Each `initData` starts a fresh thread, none is cancelled, and the messages it sends carry a code and perhaps a list, but nothing saying which search they belong to. `handleMessage` goes straight from `super.handleMessage(msg)` to the switch, so whichever response lands last wins. With a button that is an occasional annoyance. With typing it would be routine, because a short prefix and the full word are often in flight together.

So the work has two halves that belong together: a delayed search triggered by text changes, and a way to recognise outdated answers. I do the second with a plain counter, `latestSearch`. `initData` increments it and keeps the value for its thread, every message carries that value in `arg1`, and the handler returns early when it differs from the current one. All three codes go through the same check, so an outdated failure raises no toast and an outdated empty result hides nothing.

Interrupting the old thread looks like an alternative, but the download is one call to `HttpURLConnHelper.loadByteFromURL`, and I have no reason to believe it reacts to interruption. Even if it did, a message already queued would still be delivered. Comparing numbers at the point where the views change covers both situations. The counter needs no locking, since it is only touched on the thread that owns the views: `initData` is called from the activity's own callbacks and from the delayed runnable, and the worker holds only its own final copy.

Reading the text has to move as well. Now `editText.getText()` is called inside `run`, on the new thread, some moment after the search was requested. If the user keeps typing, the worker could pick up a later text than the one its number stands for. Reading the keyword in `initData`, right beside the increment, ties the two together, and it also takes a view access off a background thread.

For the delay I use the existing handler with `postDelayed` and a single runnable field. Each text change removes the waiting runnable and posts it again, so a burst of keystrokes leads to one search, half a second after the last of them. Searching on every keystroke without a delay would be simpler, but it would start a thread and a request per character, most of them useless by the time they answer.

`initData` itself removes the waiting runnable first. That way a button press shortly after typing searches immediately and does not get repeated by the timer. The button otherwise behaves as it does now: it sends whatever is in the box, even nothing. I leave that alone because the opening search already sends an empty name when there are no extras, and the endpoint may well give something useful for it.

Blank text coming from typing is different. When someone clears the box, a request for an empty name is not what they asked for, and leaving the old list under an empty box is misleading. The watcher therefore hides the list, shows the hint text and increments `latestSearch`. The increment matters: without it, a response still on its way for the deleted keyword would bring the list back. I treat text made only of spaces the same way.

Take a screen opened with "机", whose first search gets number 1, and a user who then extends it to "机场". At present nothing happens until the button is pressed; then two threads run, and if the answer for "机" arrives second, the list shows "机" under a box reading "机场". With the new lines the search for "机场" starts by itself after the pause, with number 2 and the encoded value `%E6%9C%BA%E5%9C%BA`. A late message with `arg1` 1 fails the comparison with 2 and is dropped, whatever its code.

The watcher is attached after the opening `initData` call, so filling in the incoming content does not count as typing and the first search is not doubled. When Android recreates the activity, it restores the box's text after `onCreate`, which does fire the watcher. That costs one more search, for the restored text, and makes the list agree with what the box says, so I accept it. An input method that shows half-composed letters can likewise trigger a search if the user pauses long enough; the next one supersedes it.

Leaving the screen during the half second should not start a request, so `onDestroy` removes the runnable. `LoveSceneFragment` and `ToastWorldFragment` both open the activity with an ordinary intent on its class, and that entry stays as it is. The comments on threading and on the button describe the last response winning, so they have to change with the behaviour.

A test should pin the ordering first: start two searches, deliver the second answer and then the first, and expect the second list to remain; repeat with the first answer being code 2 and expect no toast. Next, several quick text changes should lead to one request carrying the final text, and a button press within the delay should also lead to just one. Finally, clearing the box with a search in flight should leave the hint visible after that answer arrives, with no request for the blank text.

@@ -2,10 +2,10 @@
  * Runs a keyword search against a remote endpoint and lists the results; tapping a result opens
  * ToastWorldThirdActivity with its id. onCreate sets up the title bar and views, then getFirstData
  * copies an incoming "content" keyword into the EditText, keeps a "mold" value and starts the
- * first search. initData reads the EditText on a new thread, URL-encodes it, downloads and parses
- * the results, and reports through the Handler with one of three codes. The Handler changes the
- * views on the thread that created the activity. Each press of the search button starts one more
- * such search.
+ * first search. initData reads the EditText, then on a new thread URL-encodes it, downloads and
+ * parses the results, and reports through the Handler with one of three codes. The Handler changes
+ * the views on the thread that created the activity. Each press of the search button starts one
+ * more such search, and so does a pause in typing. Only the newest search may change the views.
  */
 package com.allenex.Fragment.ToastWorld;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
     //适配
     private List<ToastSearchGoodsResultData> data=new ArrayList<>();
 
+    //停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS=500;
+    /**
+     * Number of the newest search, used only on the main thread. Each message carries the number of
+     * its search in arg1, so answers to older searches can be told apart.
+     */
+    private int latestSearch=0;
+    private final Runnable delayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     /**
      * Message codes: 1 means a parsed list with results was received, 2 means there was no response
      * or an empty one (network error toast), and 3 means the parse returned null or nothing was
@@ -65,6 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search has started or the text was cleared: this answer is out of date.
+            if (msg.arg1!=latestSearch){
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Replaces the field with the list just posted. The click listener reads this
@@ -142,6 +162,40 @@
         // Runs in both branches, so with no extras the first search uses the empty EditText,
         // giving the URL "name=&mold=".
         initData();
+        // Attached last, so that filling in the incoming content does not count as typing.
+        searchWhileTyping();
+    }
+
+    //输入停顿后自动搜索
+    private void searchWhileTyping() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length()==0){
+                    // Also outdates a search in flight, so it cannot bring the list back.
+                    latestSearch++;
+                    toast_search_details_listview.setVisibility(View.GONE);
+                    toast_search_goods_details_textview.setVisibility(View.VISIBLE);
+                }else {
+                    handler.postDelayed(delayedSearch,SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,8 +211,8 @@
             case R.id.toast_search_goods_back:
                 finish();
                 break;
-            // Each press starts a new thread and none is cancelled, so with several searches in
-            // flight the last response to arrive decides what is shown.
+            // Each press searches at once, in place of a typed search still waiting. Threads
+            // already running are not cancelled, but only the newest search is shown.
             case R.id.toast_search_goods_sousuo:
                 initData();
                 break;
@@ -166,6 +220,10 @@
     }
 
     private void initData() {
+        handler.removeCallbacks(delayedSearch);
+        // Taken together on the main thread, so the number always belongs to this keyword.
+        final int search=++latestSearch;
+        final String keyword=editText.getText().toString();
         new Thread() {
 
             private String encodedKeyword;
@@ -173,7 +231,6 @@
             @Override
             public void run() {
                 super.run();
-                String keyword=editText.getText().toString();
                 try {
                     // For example, "机场" becomes "%E6%9C%BA%E5%9C%BA" and a space becomes "+". If
                     // encoding throws, encodedKeyword stays null and the URL carries "name=null".
@@ -197,10 +254,11 @@
                             //handler
                             Message message=Message.obtain();
                             message.what=1;
+                            message.arg1=search;
                             message.obj=data;
                             handler.sendMessage(message);
                         }else {
-                            handler.sendEmptyMessage(3);
+                            handler.sendMessage(handler.obtainMessage(3,search,0));
                         }
                     } catch (UnsupportedEncodingException e) {
                         // If decoding fails, no message is sent and the screen keeps its previous
@@ -208,7 +266,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2,search,0));
                 }
             }
         }.start();
